On the B3s ZX printer the label type restrictions for protocol versions below 2 exist only inside the label type setter, written as three separate range checks. Callers cannot ask ahead of time whether a label type is usable, so a UI can only learn by trying and getting -3 back. Positioning calibration also sends any type to an older printer unchecked, though it probably takes the same label type codes. Calibration should reject the same types with the same result, and callers should be able to check a type before sending anything.

Today `setLabelType` carries the whole protocol rule inline. When `protocol < 2` it returns -3 for `types == 4`, for `types > 5` and for `types < 1`, so only 1, 2, 3 and 5 get through to `DataSend.printerLabelSetterInstructionSend`. At protocol 2 or above every value is sent. The rule is correct, but it is stated as three exclusions, so the set of allowed types is only implied, and nothing outside the method can reuse it.

`setPositioningCalibration` shows why that matters. It passes its `types` argument straight to `DataSend.printerLabelPositioningCalibrationSetterInstructionSend`, whatever the protocol. Calibrating label positioning is probably done per label type, using the same codes that `setLabelType` accepts. If so, an older printer receives calibration requests for types it cannot use as labels, while the same value is refused when set as a label type. The two settings disagree on what is valid.

I want one place that answers whether a type is usable under the current protocol, used by both settings and open to callers. I am adding a public `isLabelTypeSupported(int types)` that returns true whenever `protocol >= 2`. Otherwise it checks the value against an explicit table of allowed legacy types, {1, 2, 3, 5}. Both the table and the -3 result become named private constants, so the numbers are no longer repeated at every return. I prefer the explicit set to a cleaned-up range check. "1 to 5 except 4" is harder to read and to extend than a list, and a list states plainly what the printer accepts. The method must be public so a settings screen can grey out unusable types before calling anything.

I considered also exposing the allowed set itself, for example as an array getter. At protocol 2 and above there is no finite set, since any value is handed to the printer, and such a getter would need an awkward null or empty value to mean "no limit". A yes/no query has no such ambiguity.

The observable behaviour of `setLabelType` does not change. At protocol 1, `setLabelType(4, …)` returned -3 before and still returns -3 without sending. `setLabelType(5, …)` was sent before and is still sent. `setLabelType(0, …)` and `setLabelType(6, …)` both return -3, as they do now. At protocol 2, `setLabelType(9, …)` is sent in both cases. The only intended difference is in calibration. At protocol 1, `setPositioningCalibration(4, …)` currently reaches `DataSend` and returns whatever the instruction send returns. Afterwards it returns -3 and nothing is written to the stream. `setPositioningCalibration(2, …)` at protocol 1 is sent as before, and at protocol 2 calibration is never filtered. Callers that pass valid types see no change. Callers that pass a type the old printer cannot use now get the same -3 that `setLabelType` already gives, so existing handling of -3 should cover it.

Edge cases follow from the table lookup. Negative values and zero fall outside it exactly as `types < 1` did, and large values outside it exactly as `types > 5` did, so no new gaps appear. `protocol` is the inherited field the setter already reads, so the check follows whatever protocol the factories pass to the constructor. Both factories build this class with their own protocol value, and nothing about construction changes. The comment about types 4 and 6 inside `setLabelType` becomes stale once the inline checks go. I am moving its content onto the new method and keeping the existing Chinese comment at the call site. The firmware upgrade path is unrelated and stays untouched.

A test should fix the table for protocol 1: true for 1, 2, 3 and 5, false for 0, 4, 6 and -1. It should also show that protocol 2 returns true for all of those values. For both `setLabelType` and `setPositioningCalibration` at protocol 1 with type 4, it should assert a -3 result and an output stream with nothing written. With type 5 it should assert that bytes were written.

@@ -18,8 +18,34 @@
 
     private static final String TAG = "B3sZXPrinterInfoSetter";
 
+    //标签类型不受支持时的返回值
+    private static final int LABEL_TYPE_UNSUPPORTED = -3;
+
+    //协议版本低于2时可用的标签类型
+    private static final int[] LEGACY_LABEL_TYPES = {1, 2, 3, 5};
+
     public B3sZXPrinterInfoSetter(int protocol) {
         super(protocol);
+    }
+
+    /**
+     * 判断当前协议版本下标签类型是否可用
+     * Below protocol 2 only types 1, 2, 3 and 5 are usable; for example type 4 or 6 is not.
+     * At protocol 2 or above every value is accepted and left to the printer.
+     *
+     * @param types 标签类型
+     * @return 可用返回true
+     */
+    public boolean isLabelTypeSupported(int types) {
+        if (protocol >= 2) {
+            return true;
+        }
+        for (int legacyType : LEGACY_LABEL_TYPES) {
+            if (legacyType == types) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,6 +62,11 @@
     @Override
     public int setPositioningCalibration(int types, OutputStream outputStream, InputStream inputStream, Callback callback) {
 
+        //协议版本低于2时，定位校准同样只接受可用的标签类型
+        if (!isLabelTypeSupported(types)) {
+            return LABEL_TYPE_UNSUPPORTED;
+        }
+
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(types, outputStream, inputStream);
 
     }
@@ -46,18 +77,8 @@
     public int setLabelType(int types, String printerSn, OutputStream outputStream, InputStream inputStream, Callback callback) {
 
         //协议版本低于2时限制可用的标签类型
-        if (protocol <2){
-            // Below protocol 2 only types 1, 2, 3 and 5 pass; for example type 4 or 6 returns -3
-            // without sending, while at protocol 2 or above any value is sent.
-            if (types == 4){
-                return -3;
-            }
-            if (types>5){
-                return -3;
-            }
-            if (types<1){
-                return -3;
-            }
+        if (!isLabelTypeSupported(types)) {
+            return LABEL_TYPE_UNSUPPORTED;
         }
 
         return DataSend.printerLabelSetterInstructionSend(types, outputStream, inputStream);
